The month list in the receipt screen gives no trace of what it does. When a tap on a month row seems to do nothing, nobody can tell whether the tap was dropped because the row had no adapter position, or whether the handler ran and did nothing. The log also does not show when the list was replaced, how its size changed, or whether the caller passed back the same list instance. I want debug output that shows list swaps, row creation and binding, and every touch-down and click: which ones reached the handler, and at which position. Nothing the user sees or the handler receives should change.

The adapter holds a list of `MonthReceiptBag` items that `setItems` replaces wholesale. Each row gets a touch listener and a click listener in `onCreateViewHolder`. Both look up the row's current adapter position, and both quietly do nothing when that position is `RecyclerView.NO_POSITION`. The click listener's comment says this case is a row being removed. That is the right behaviour, but it is invisible. A tap that lands on a row during an animated change is simply swallowed, and from outside it looks the same as a handler that ignores the month. The touch-down path is the same: a down event on a detached row goes nowhere without a word.

`setItems` is the other blind spot. Its comment warns that the list is kept by reference, so a caller that changes it must call `setItems` again. Nothing records when that happens, what the size was before and after, or whether the caller handed back the very same instance it mutated in place. When a row count looks wrong, those three facts are what I would want first.

My plan is to use `android.util.Log` with a class tag, at debug level for events and verbose level for the per-row noise of creation and binding. A debug logging helper injected through the handler would be heavier. `iReceiptListHandler` is an interface used elsewhere and I do not want to widen it. The adapter itself is where the position decision is made, so it is the place that can say why an event was dropped. Everything here runs on the main thread, so the cost is a string build per event. That is negligible for a list of months.

In the listeners I read `holder.getAdapterPosition()` once into a local and use that value for the check, the lookup and the argument. Today the touch listener calls it three times in a row and the click listener three times too. On the main thread, within one callback, those calls return the same value, so reading it once hands `onMouseDown` and `onClick` exactly what they get today. It also lets the log line report the very position that was passed on. The touch listener still returns false, so the click still fires on release. Its comment about only `ACTION_DOWN` reaching the handler stays true, so I leave it. The click comment I extend to mention that the dropped tap is now logged.

For `setItems` I log the old and new sizes. Neither `this.items` nor the argument is guaranteed non-null: the field starts as an empty `ArrayList`, but a caller could pass null. A null list would later throw in `getItemCount`, but a logging line must not be the thing that crashes first. So I add a small static helper that renders a list's size, or the word null. I also compare the references: when the incoming list is the same instance, a separate debug line says so. That is exactly the in-place mutation case the existing comment describes. The assignment and `notifyDataSetChanged()` stay as they are and in the same order.

`onCreateViewHolder` gets a verbose line with the view type before the handler's `onCreate` hook runs. `onBindViewHolder` gets a verbose line with the position, the month name and the receipt count from `bag.size()`. The bind line comes after `items.get(position)` has produced the bag, so it adds no new failure path. The texts put into `month`, `sum` and `count` are unchanged.

Two examples. Suppose the list holds three months and the caller passes a new list of five. Today nothing is printed. After the change the log shows "setItems: 3 -> 5 months", followed by verbose bind lines such as "bind position 0: <month name>, 4 receipts" for each visible row. Now suppose the user taps a row while it is being animated out, so `getAdapterPosition()` returns `NO_POSITION`. Today the click listener's condition is false and nothing happens. After the change nothing happens either, but "click ignored: row has no adapter position" appears. A tap on the second row of five reaches the handler as before and logs "click at position 1 of 5".

Edge cases. If the caller mutates the list in place and forgets `setItems`, a stored position could point past the end. `items.get` would then throw just as it does today; I am not changing that into a silent skip, because that would alter behaviour. The "of N" part of the dispatch line at least makes such a mismatch easy to spot in the log right before the crash. The size helper covers null on both sides of `setItems`. The listeners only log `items.size()` on the path that already calls `items.get`, so they introduce no new null dereference.

A test should pin down that the handler still receives identical arguments. A Robolectric-style test with a recording `iReceiptListHandler` can do that: it performs a click on a bound row and checks that the item and position match, and that a down event still returns false so the click follows. A second case should drive a click on a holder whose adapter position is `NO_POSITION` and assert that the handler is not called. A third should call `setItems` with null and then with a real list, and check that nothing throws inside `setItems` itself.

@@ -7,6 +7,7 @@
  */
 package ru.pelvovia.app.client.features.counting.ui.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 class MonthListAdapter extends RecyclerView.Adapter<MonthListAdapter.MonthViewHolder> {
 
+    private static final String TAG = "MonthListAdapter";
+
     protected final iReceiptListHandler<MonthReceiptBag> handler;
     protected List<MonthReceiptBag> items = new ArrayList<>();
 
@@ -34,8 +37,16 @@
     void setItems(List<MonthReceiptBag> items) {
         // The list is kept by reference, so a caller that later changes it must call setItems
         // again to redraw.
+        if (items == this.items) {
+            Log.d(TAG, "setItems: same list instance passed again, redrawing");
+        }
+        Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items) + " months");
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -43,19 +54,32 @@
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListReceiptMonthItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_receipt_month_item, parent, false);
         MonthViewHolder holder = new MonthViewHolder(binding);
+        Log.v(TAG, "creating row view holder for viewType " + viewType);
         handler.onCreate(holder.itemView);
         holder.itemView.setOnTouchListener((v, event) -> {
             // Only ACTION_DOWN reaches the handler; moves and releases pass through untouched.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                handler.onMouseDown(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "touch down ignored: row has no adapter position");
+                } else {
+                    Log.d(TAG, "touch down at position " + position + " of " + items.size());
+                    handler.onMouseDown(v, items.get(position), position);
+                }
             }
             // Returning false leaves the event unconsumed, so the click listener below still fires
             // on release.
             return false;
         });
         holder.itemView.setOnClickListener(v -> {
-            // a row being removed has no position and ignores the tap
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) handler.onClick(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            // a row being removed has no position and ignores the tap, which is logged
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click ignored: row has no adapter position");
+                return;
+            }
+            Log.d(TAG, "click at position " + position + " of " + items.size());
+            handler.onClick(v, items.get(position), position);
         });
         return holder;
     }
@@ -63,6 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         MonthReceiptBag bag = items.get(position);
+        Log.v(TAG, "bind position " + position + ": " + bag.getMonthName() + ", " + bag.size() + " receipts");
         holder.binding.month.setText(bag.getMonthName());
         holder.binding.sum.setText(holder.itemView.getContext().getString(R.string.text_receipt_sum, bag.getFormattedSum()));
         // The count placeholder takes the number of receipts in the bag, and the sum line above
